A single buffer can only yield one wrapped payload today. Unwrapping a slice returns the first payload and ignores everything after its footer, and the caller is never told how many bytes that payload took up. Anyone who stores several wrapped arrays back to back has to recompute the wrapper overhead by hand to find where the next one starts. We want a supported way to unwrap a whole run of back-to-back wrapped arrays in one call. Callers should also be able to ask how large a payload becomes once wrapped. The existing single-array behaviour must not change.

The class has two jobs. `getWrappedByteArray` writes a header byte, a CRC32 as a long, the payload length as an int, the payload and a footer byte. `unWrapByteArray` reads that layout back from a slice given by `start` and `length`. Its doc comment says plainly that bytes after the footer are not examined. That is fine for one record per buffer. It is a dead end for a buffer holding several records, because the method returns only the payload and not the position where it stopped.

A caller can work the position out: the payload length plus header, checksum, length field and footer. But those sizes are private constants, and the overhead is only ever written out inline as the capacity hint for the `ByteArrayOutputStream`. So every caller would hard-code 14. The current lines give 1 + 1 + 8 + 4, and that number is easy to get wrong.

I want two things. First, a public way to ask how many bytes a payload of a given length occupies once wrapped. Second, a method that walks a slice of back-to-back wrapped arrays and returns every payload. I fold the four size constants into one private `WRAPPER_SIZE`. I expose it through `getWrappedLength(int payloadLength)`, and `getWrappedByteArray` uses the same helper for its capacity hint. That way the writer and the reader cannot disagree about the overhead. The bytes written do not change at all; only the initial buffer capacity is now computed through the helper, and it evaluates to the same value.

For the walking method, one option is a second copy of the parsing loop that keeps a running `DataInputStream` across records. I prefer to call `unWrapByteArray` repeatedly on the remaining part of the slice. All the header, size, checksum and footer validation then stays in one place. The new method only advances the offset by `getWrappedLength(payload.length)` after each record and collects the payloads into a `List<byte[]>`. That needs `java.util.ArrayList` and `java.util.List` imported. The new method is `unWrapAllByteArrays(byte[], int, int)`, mirroring the existing slice parameters. It declares the same `StreamCorruptedException`.

The stopping rule matters. The loop runs while the offset is below `start + length`, and each call is given `end - offset` as its length. An empty slice gives an empty list. Every record advances by at least 14 bytes, even with a zero-length payload, so the loop cannot stall.

Trailing bytes that do not form a valid record surface as whatever the single-record method throws. A non-matching first byte gives "Bad header". Fewer than the bytes needed for the header, CRC or length field gives an EOF, which the existing catch converts into `StreamCorruptedException`.

A truncated last record is the case to think through. The existing check rejects a declared size that is negative or larger than the slice length. Otherwise the payload array is allocated at the declared size, and `dis.read(payload)` reads what is left. If fewer bytes remain than declared, that read comes up short and leaves zeros at the tail. The checksum then almost certainly fails with "Bad checksum". Even if it matched, the stream is already exhausted, so the footer `readByte` hits end of stream and is reported as corrupt. So a run either parses completely or throws, which is what I want. The method never returns a partial list with silently skipped data.

A worked example: wrap {1, 2} and {3} and concatenate them. The first record takes 2 + 14 = 16 bytes and the second 1 + 14 = 15, so the buffer is 31 bytes. Today `unWrapByteArray(buf, 0, 31)` returns {1, 2} and the caller has no offset for the second record. With the new method, the first call covers offsets 0 to 31 and returns {1, 2}. The offset advances by `getWrappedLength(2)` = 16. The second call covers 16 to 31 and returns {3}. The offset advances by 15 to 31 and the loop ends with both payloads in order. If one garbage byte is appended, making the buffer 32 bytes, the third call sees a one-byte slice whose byte is not the header. It throws "Bad header", or an EOF converted to `StreamCorruptedException` if the byte happens to equal the header.

The class comment and the `unWrapByteArray` comment both need updating. The class comment should mention that wrapped arrays can be stored back to back. The method comment should point to the length helper and the new method, without changing the statement that it ignores trailing bytes, which is still true. No existing signature, exception message or result changes, so current callers of either method see the same behaviour.

Tests should pin down:
- the 31-byte example above, where unwrapping all of it returns exactly two payloads in order;
- an empty slice, which returns an empty list;
- a zero-length payload in the middle of a run;
- a run with a nonzero `start` offset;
- trailing garbage and a truncated final record, both of which throw `StreamCorruptedException`;
- `getWrappedLength(n)` equalling the length of `getWrappedByteArray` output for a payload of n bytes.

@@ -6,11 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * Wraps a payload in start and end bytes and checks for a crc which
- * prevents empty or corrupt data from being read as valid
+ * prevents empty or corrupt data from being read as valid. Several wrapped
+ * arrays may be stored back to back in one buffer and unwrapped together.
  * 
  */
 public class WrappedByteArray {
@@ -22,10 +25,20 @@
     private static final int FOOTER_SIZE = 1;
     private static final int CHECKSUM_SIZE = 8;
     private static final int LENGTH_SIZE = 4;
+    private static final int WRAPPER_SIZE = HEADER_SIZE + CHECKSUM_SIZE
+            + LENGTH_SIZE + FOOTER_SIZE;
+
+    /**
+     * Returns the number of bytes a payload of the given length occupies once wrapped, which is
+     * also how far to advance past it when wrapped arrays are stored back to back.
+     */
+    public static int getWrappedLength(int payloadLength) {
+        return payloadLength + WRAPPER_SIZE;
+    }
 
     public static byte[] getWrappedByteArray(byte[] payload) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(payload.length
-                + HEADER_SIZE + FOOTER_SIZE + CHECKSUM_SIZE + LENGTH_SIZE);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(
+                getWrappedLength(payload.length));
         DataOutputStream dos = new DataOutputStream(os);
         try {
             CRC32 checksum = new CRC32();
@@ -45,7 +58,8 @@
 
     /**
      * start and length select the slice holding one wrapped array. Bytes after the footer are not
-     * examined.
+     * examined; getWrappedLength of the returned payload's length gives where the next wrapped
+     * array would start, and unWrapAllByteArrays reads a whole run of them.
      */
     public static byte[] unWrapByteArray(byte[] byteArrayToBeUnwrapped,
             int start, int length) throws StreamCorruptedException {
@@ -84,4 +98,24 @@
             throw new StreamCorruptedException(e.getMessage());
         }
     }
+
+    /**
+     * Unwraps every wrapped array stored back to back in the slice selected by start and length,
+     * returning the payloads in order. Every byte of the slice must belong to a wrapped array: a
+     * corrupt, truncated or trailing partial array anywhere in the run is reported as
+     * StreamCorruptedException. An empty slice gives an empty list.
+     */
+    public static List<byte[]> unWrapAllByteArrays(byte[] byteArraysToBeUnwrapped,
+            int start, int length) throws StreamCorruptedException {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        int offset = start;
+        int end = start + length;
+        while (offset < end) {
+            byte[] payload = unWrapByteArray(byteArraysToBeUnwrapped, offset,
+                    end - offset);
+            payloads.add(payload);
+            offset += getWrappedLength(payload.length);
+        }
+        return payloads;
+    }
 }
